The activity preview lets the user submit an activity whose time range cannot be right. If the start or end time does not parse, the preview shows a toast, but the submit button still sends the activity. It does the same when the end lies before the start or equals it. The server round trip is wasted, or worse, a reversed range gets stored. The preview should make a broken time range stand out in the time row. Submitting such a range should be refused with a clear message, so the user goes back and fixes it before anything is sent.

Today bindData parses huodongDetail.getStarttime() and getEndtime() with Long.parseLong inside a try block. When either parse fails it shows R.string.starttime_endting_must_input as a toast and carries on with whatever values were parsed, leaving the rest at 0. It then formats both values as "MM/dd HH:mm", joins them with "至", and draws the row in orange only when the start or end time was modified. Nothing compares end with start. A reversed range is drawn exactly like a valid one.

submit only checks isSubmitting. It then sets the flag, shows the loading dialog and starts an ActivitySendTask on a new thread with huodongDetail as it is. So the toast from bindData is the only sign that something is wrong, and it is gone long before the user taps the button, which sends the activity anyway. That is the gap: the preview knows the times are unusable or out of order and still lets them through.

I want one place that decides whether the range can be submitted, and two uses of it. I will add a private helper that returns the message to show, or null when the range is fine. It parses both strings the same way bindData does and catches the same broad Exception. That also covers a null string, because Long.parseLong throws NumberFormatException for null. A parse failure yields getString(R.string.starttime_endting_must_input), which is the text the user already sees for that case, read through the activity's own Context. A range whose end is not strictly after its start yields a new message, "结束时间必须晚于开始时间", kept in a private static final constant next to the other fields. If huodongDetail itself is null, the helper reports the same must-input message. There is nothing to send then, and bindData already skips everything after setting the scroll mode and title in that case.

Returning the message instead of a boolean lets submit toast exactly the reason. bindData can use the same call only as a yes/no check, without showing a second toast for a parse failure it has already reported. I considered reusing the start and end locals that bindData computes. But those default to 0 on failure, and submit would need the same parsing anyway, so a separate helper that owns the rule is cleaner than threading state through fields.

In bindData the new check comes right after the orange branch for modified times. When the helper reports a problem, the duration row is set to Color.RED, so it overrides orange on purpose. A broken range matters more than the fact that it was edited. That needs an import of android.graphics.Color. I do not want to rely on a red colour resource existing in the app, while R.color.orange is used elsewhere in this method. The text in the row does not change. A start of 0 still formats as whatever DateUtils makes of it, exactly as now.

In submit the check goes after the isSubmitting guard and before the flag is set. A refused submit therefore never shows the loading dialog, never sets isSubmitting, and leaves the button usable once the user comes back with fixed data. The toast goes through ToastUtil.showToast with a String, the same overload the failure callbacks already use for server messages. The refusal happens on the UI thread before any task starts, so none of the OnSend callbacks are involved.

Example: a start of "1500000000000" with an end of "1499990000000". Today the row reads the two formatted dates joined by 至, in orange if edited, and tapping submit sends the activity. With the new lines the row is red, and tapping submit shows "结束时间必须晚于开始时间" with no dialog and no thread. Second example: a start of "abc". Today bindData toasts the must-input text, both values stay 0, and submit still sends. Now the row is red and submit shows the must-input text again instead of sending. Equal start and end, for instance both "1500000000000", are refused too, because the comparison is end <= start.

Valid ranges behave exactly as before. The helper returns null, bindData keeps its existing colours, and submit proceeds to the same code, the same ActivitySendTask arguments and the same thread. The request codes 12 and 13, the intent extras in onSubmitSuccess and the failure handling are untouched. The submit button's click listener calls submit() with no arguments, and the signature stays package-level and unchanged.

I leave the sign-up deadline and the comparison against the current XMPP time out of this rule. Their types and units are not something this method already reasons about. An edited activity may legitimately have started already, so rejecting a past start could block valid edits.

The header comment describing the screen needs one more sentence saying that a missing or reversed range is drawn in red and stops the submit. A test should pin down four things. A valid range submits as before. End before start and end equal to start both produce the order message without starting a task. An unparsable start produces the must-input message and leaves isSubmitting false, so a later submit with corrected data still goes through.

@@ -5,10 +5,13 @@
  * runs an ActivitySendTask on a new thread with this screen as its OnSend callback. Success moves
  * on to the manager screen or the main screen, while a failure clears the busy flag and hides the
  * loading dialog, so isSubmitting blocks a second submit until one of these callbacks arrives.
+ * A time range that does not parse, or whose end is not after its start, is drawn in red and
+ * stops the submit with a toast before anything is sent.
  */
 package net.quameto.guluguluapp.module.huodong.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -75,6 +78,10 @@
 	private int modifyMode = 0;// 创建或修改
 	// ((取值：0 创建活动， 1 更改活动)
 	private boolean isSubmitting = false;
+	/**
+	 * Shown when the end time does not lie strictly after the start time.
+	 */
+	private static final String TIME_ORDER_ERROR = "结束时间必须晚于开始时间";
 	PostRoundedImageView posterImage;
 
 	@Override
@@ -210,6 +217,11 @@
 			if (huodongDetail.isStartTimeModified() || huodongDetail.isEndTimeModified()) {
 				durationText.setTextColor(orange);
 			}
+			if (getTimeRangeError() != null) {
+				// A range that submit would refuse is drawn in red, over the orange of a modified
+				// value, so the user sees what has to be fixed before submitting.
+				durationText.setTextColor(Color.RED);
+			}
 
 			// The countdown is given the start time and the current XMPP time, both as strings.
 			countDownLayout.startCountDown(huodongDetail.getStarttime(), String.valueOf(XmppUtils.getCurrentTime()),
@@ -277,10 +289,40 @@
 	}
 
 	/**
+	 * Checks the start and end time of the bean before it is sent. Returns the message to show
+	 * when the range cannot be submitted, or null when it can: both values must parse as numbers
+	 * and the end must lie strictly after the start.
+	 */
+	private String getTimeRangeError() {
+		if (huodongDetail == null) {
+			return getString(R.string.starttime_endting_must_input);
+		}
+		long start;
+		long end;
+		try {
+			start = Long.parseLong(huodongDetail.getStarttime());
+			end = Long.parseLong(huodongDetail.getEndtime());
+		} catch (Exception e) {
+			return getString(R.string.starttime_endting_must_input);
+		}
+		if (end <= start) {
+			return TIME_ORDER_ERROR;
+		}
+		return null;
+	}
+
+	/**
 	 * 提交创建活动请求
 	 */
 	final void submit() {
 		if (isSubmitting) {
+			return;
+		}
+		String timeError = getTimeRangeError();
+		if (timeError != null) {
+			// Nothing is sent and isSubmitting stays false, so a later submit with fixed times
+			// still goes through.
+			ToastUtil.showToast(timeError);
 			return;
 		}
 		isSubmitting = true;
